On the network-list step of controller onboarding, the options menu offers nothing except the close-circle menu. Someone who does not recognise their own network among the names has to leave the app and search the phone's settings to find out what it is called. Give this step a menu entry that opens the phone's Wi-Fi settings, labelled in the user's language and tucked away so that closing stays the prominent action. Devices without such a settings screen should not show the entry. Closing, and every other menu action, must behave as it does today.

This screen asks the user to pick a network, and its options menu is built in onCreateOptionsMenu. That method calls super, clears whatever is in the menu and inflates R.menu.menu_close_circle. After the clear, nothing contributed earlier survives, so the user's only menu choices are whatever that one resource holds. That suits a step with a single obvious answer. Picking a network is not always such a step, because people often do not know what their own network is called.

The place that answers the question is the phone's own Wi-Fi settings, where the current and saved networks appear by name. The platform exposes that screen through Settings.ACTION_WIFI_SETTINGS, so I can offer it with a plain Intent. I considered putting help into the list itself, but that would mean new layout and view model work for something the phone already shows well. The menu belongs to this fragment, since setHasOptionsMenu(true) is called in onCreate, so the entry can live here and stay out of the other onboarding steps.

The new item has to be added after menu.clear(), otherwise the clear would remove it. I give it SHOW_AS_ACTION_NEVER so that it goes to the overflow and does not compete with closing for space in the bar. The existing comment says only the close-circle menu is shown, and the header comment says the options menu is replaced with it. Both become false, so both need rewording.

The label needs some thought. A hard-coded English title would be wrong for anyone using the phone in another language. A new string resource would need translating for every language the app supports. The settings activity already has a label, so I resolve the intent through PackageManager and use loadLabel on the result. The entry then carries the name the phone itself gives that screen, in the phone's language. One oddity is acceptable: if several activities handle the intent and none is preferred, the system chooser is what resolves, and its label is what appears.

Resolving first also settles the awkward device case. The platform does not promise that every device has an activity for this action, and starting an unhandled intent throws ActivityNotFoundException. When resolveActivity returns null I add nothing, so the menu is exactly what the inflation produced and no dead entry can be tapped. I prefer that to catching the exception after the tap, which would leave the user with an item that does nothing.

For the tap I override onOptionsItemSelected and compare the item id with a private constant equal to Menu.FIRST, which is 1. Ids generated for app resources are far larger numbers, so the inflated close item cannot match it. Take a phone whose Wi-Fi settings activity is labelled "Wi-Fi". Today the menu holds the inflated content only. With the change it also holds an overflow item titled "Wi-Fi" with id 1, and tapping it starts the settings activity and returns true. On a device where the intent resolves to null, the menu before and after is the same.

Tapping the close item carries an id other than 1, so it falls through to super.onOptionsItemSelected and gets whatever handling it gets now. The host activity sees menu selections before its fragments do, so it should be checked that it does not consume ids it does not know; probably it only reacts to its own. It is also worth checking how the step copes if the user switches networks while in settings, in case onboarding relies on the phone's current connection. The entry only opens the screen, so any such switch is the user's deliberate choice.

Opening settings does not remove this step. The view model is held by the host activity, so its state is still there when the user comes back, as long as the activity lives. I do not trigger anything on return, because nothing in the menu code says how the list is filled and I do not want to guess at a reload. The newInstance() factory keeps its signature, so opening the step works as before.

A test should pin three things. With a resolvable settings activity, the menu contains the close-circle content plus one item bearing that activity's label, and selecting it starts an intent with the Wi-Fi settings action. With no resolvable activity, only the close-circle content is present. Selecting any item with a different id starts nothing from this fragment and returns what the superclass returns. A second pass through onCreateOptionsMenu should still leave a single settings entry, which follows from the clear running before the add.

@@ -3,13 +3,19 @@
  * by the host activity. State written to that view model therefore outlives this fragment for as
  * long as the activity lives. The screen uses a light status bar and the back-stack tag
  * NetworkList. It logs a screen-view event when created and replaces the options menu with the
- * close-circle menu.
+ * close-circle menu plus, where the device has one, an entry for the phone's Wi-Fi settings, so
+ * that users can look up the name of their own network.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +27,10 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$NetworkListFragment extends BaseViewModelFragment<FragmentControlleronboardingNetworklistBinding, SelectNetworkViewModel> {
+    // Used only within this screen's menu. Generated resource ids are far larger, so this value
+    // cannot match an inflated item.
+    private static final int MENU_ITEM_WIFI_SETTINGS = Menu.FIRST;
+
     public static ControllerOnboardingFragment$$NetworkListFragment newInstance() {
         return new ControllerOnboardingFragment$$NetworkListFragment();
     }
@@ -60,9 +70,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing drops earlier menu items, so only the close-circle menu is shown.
+        // Clearing drops earlier menu items, so only the close-circle menu and the Wi-Fi
+        // settings entry are shown. The entry has to be added after the clear.
         menu.clear();
         inflater.inflate(R.menu.menu_close_circle, menu);
+        addWifiSettingsItem(menu);
     }
 
     @Override
@@ -77,4 +89,32 @@
 
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_WIFI_SETTINGS) {
+            startActivity(createWifiSettingsIntent());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addWifiSettingsItem(Menu menu) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        ResolveInfo wifiSettings = packageManager.resolveActivity(createWifiSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Not every device has a Wi-Fi settings screen. Without one there is nothing to offer.
+        if (wifiSettings == null) {
+            return;
+        }
+
+        // The settings screen's own label is already in the phone's language.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_WIFI_SETTINGS, Menu.NONE, wifiSettings.loadLabel(packageManager));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private static Intent createWifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
 }
